Notification reassembly does not recover from fragments that are repeated or lost. A repeated fragment is counted twice, so a notification can be reported with zero bytes where data never arrived. When a fragment is lost, the next notification is merged into the unfinished one and reported with the wrong type and mixed data. An SLIP frame cut off right after an escape byte can also spoil the following frame. A notification should be reported only when all its bytes have arrived, and a recognisably different one should start afresh. Intact streams must decode as they do now.

Reassembly today rests on two fields, the buffer emvData and the running sum emvDataLen. The first fragment sizes the buffer, each usable fragment is copied to its offset, and its length is added to the sum. When the sum reaches totalLen, the buffer is turned into a response and both fields are reset. This is correct only if every fragment arrives exactly once, because a sum of lengths says nothing about which positions have been filled.

Take a notification with type bytes 03 00 and a total length of 15, split into 10 and 5 bytes. The first fragment has the header 00 0A 00 00 03 00 00 0F. If it arrives twice, emvDataLen becomes 20, which is at least 15, so the present code reports a command 0 response whose last five payload bytes are still zero. The real tail, with header 00 05 00 0A 03 00 00 0F, then opens a fresh buffer with a count of 5 and waits there for whatever comes next.

A lost fragment does more damage. Suppose the 10-byte fragment arrives, its tail is lost, and then a complete 5-byte notification follows with header 00 05 00 00 03 02 00 05. The buffer still belongs to the first notification, so the new bytes overwrite its first five payload bytes and the sum becomes 15. The total compared against is now 5, taken from the newest fragment, so the buffer counts as complete. The caller gets a command 0 response with five new bytes, five old bytes and five zeros, and the command 2 notification is never reported.

That example also shows that the present comment is wrong when it says the type and total bytes of later fragments are not read. The type bytes are ignored after the first fragment, but totalLen is parsed from every fragment and decides completion. The total of a later fragment therefore already matters, without ever being checked against the size of the buffer it is judged by.

NfcUartInterface keeps one decoder and feeds it each block of UART bytes, so leftover state lives as long as that object does. A single lost fragment is therefore not confined to one call. It stays in emvData until some later fragment happens to complete it.

I want completion to mean that every payload byte has arrived. A NotificationAssembly holds the assembled bytes, a BooleanArray with one flag per payload position, and a count of missing bytes. Adding a fragment fills only the positions not yet received and lowers the count once for each. In the repeated-fragment example the count goes from 15 to 5, stays at 5 on the repeat, and reaches 0 with the tail, so one correct 15-byte payload comes out. In exchange, each payload byte gets a flag, which is modest because a two-byte total cannot exceed 65535.

A smaller fix would be to remember the offsets already seen and skip a repeated one. That covers exact repeats but not fragments that overlap with different boundaries, and it does nothing for the lost tail. Requiring fragments in strict order would be simpler still, but the present code places data by offset, so it accepts fragments out of order, and I do not want to take that away. Tracking positions handles both cases.

The second half is deciding when a fragment belongs to another notification. Bytes 4 to 7 of each fragment hold the type and total length, and the same four bytes lead the assembled buffer. Comparing them as one header separates notifications that differ in either field. In the lost-tail example, 03 00 00 0F does not match 03 02 00 05, so the unfinished assembly is dropped and the command 2 response is returned with its own five bytes.

Two consecutive notifications can share both type and length, so the header alone is not enough. If a fragment covers a position that has already been received and carries a different byte there, it cannot be a repeat, and I treat it as the start of a new notification. If the bytes agree, it is accepted as a repeat. When a lost tail is followed by a new notification with an identical first fragment, joining the two is harmless, because the shared bytes are equal and the tail comes from the new one.

Some cases stay ambiguous. If a middle fragment is lost and the next notification has the same header and the same opening bytes, a later fragment of the old one can still be joined to it. A tail repeated after its notification has completed also opens a new assembly, as it does today, and can be joined to a following notification with the same header. The fragment layout has no sequence number that would settle this, and a timer would bring a clock into a class that only consumes bytes. Discarding unfinished data on every fragment at offset 0 would break out-of-order arrival.

Malformed fragments need care, because a mismatch now discards progress. The length and bounds checks therefore have to run before any comparison with the pending notification. A fragment shorter than it claims, or one reaching past its own total, is ignored and leaves the pending notification alone. Today such a fragment can still size the buffer if it comes first. Empty fragments are ignored too. That includes a notification with a total of 0, which gives no response today either, because a buffer of only four bytes is rejected.

The framing layer has a related leak. The finally block of decodeSLIPByteEnd resets packetSize and sets lastByteIsPacketStart, but it leaves lastByteIsEscape as it was. If a frame is cut off right after an escape byte, the flag survives the delimiter and the first byte of the next frame is probably taken as the second half of an escape. That frame then loses its first byte, which can cost a fragment of an otherwise intact notification. Clearing the flag there keeps the damage inside the broken frame. A well-formed stream never has a delimiter straight after an escape byte, so it is unaffected.

One assumption still has to be checked against the reader's documentation: that every fragment of a notification repeats the same type and total length. The header layout suggests so, and completion already depends on the total of each fragment. If a reader put different type bytes in later fragments, today's code would accept them and the new rule would start over. The conversion function keeps its signature and its type check, and only its literal 4 becomes a named header size shared with the assembly.

Tests should pin down a notification in one fragment, one in two fragments, and the same two in reverse order, each giving one response with the expected payload. The repeated first fragment should give nothing until the tail arrives, and the lost tail should give only the command 2 response. A notification with the same header but a different first fragment should replace the unfinished one. A truncated fragment between two good ones should change nothing. Finally, a frame ending in an escape byte, followed by a good frame, should leave the good frame intact, including when the bytes are split over two decodeSLIPBytes calls.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader's UART byte stream into NfcUartResponse objects in three layers. The first
  * removes SLIP framing and escapes. The second keeps only type-2 packets and drops their three
- * header bytes. The third joins fragments by offset into one buffer, then maps the buffer by
- * command byte. All state is in instance fields, so partial frames carry over between
+ * header bytes. The third joins fragments by offset until every payload byte has arrived, then
+ * maps the result by command byte. A fragment of another notification replaces an unfinished
+ * one. All state is in instance fields, so partial frames and notifications carry over between
  * decodeSLIPBytes calls.
  */
 package com.zalnotec.instore.kardreader.magtek.mdynamo.nfc
@@ -15,6 +16,10 @@
         private const val SLIP_ESCAPE: Byte = -37
         private const val SLIP_ESCAPE_DB: Byte = -35
         private const val SLIP_ESCAPE_C0: Byte = -36
+        // Fragment length, offset, data type and total length, two bytes each
+        private const val FRAGMENT_HEADER_SIZE = 8
+        // Data type and total length, two bytes each
+        private const val NOTIFICATION_HEADER_SIZE = 4
 
         /**
          * Expects the reassembled layout: type bytes, two total-length bytes, then the payload.
@@ -22,13 +27,13 @@
          * any other command yields null.
          */
         private fun emvNotificationToNfcUartResponse(data: ByteArray): NfcUartResponse? {
-            if (data.size <= 4) return null
+            if (data.size <= NOTIFICATION_HEADER_SIZE) return null
             val type = data[0]
             if (type != (3).toByte()) return null // EMV Data
             val command = data[1]
-            val emvDataLen = data.size - 4
+            val emvDataLen = data.size - NOTIFICATION_HEADER_SIZE
             val emvData = ByteArray(emvDataLen)
-            System.arraycopy(data, 4, emvData, 0, emvDataLen)
+            System.arraycopy(data, NOTIFICATION_HEADER_SIZE, emvData, 0, emvDataLen)
             var response: NfcUartResponse? = null
 
             if (command == 0.toByte()) {
@@ -48,6 +53,60 @@
         }
     }
 
+    /**
+     * One well-formed piece of a notification. The header is the type and total-length bytes as
+     * received, and the payload always lies within totalLen.
+     */
+    private class NotificationFragment(
+        val header: ByteArray,
+        val totalLen: Int,
+        val offset: Int,
+        val payload: ByteArray
+    )
+
+    /**
+     * A notification being joined from fragments. It records which payload bytes have arrived, so
+     * repeated or overlapping fragments are not counted twice.
+     */
+    private class NotificationAssembly(first: NotificationFragment) {
+        private val header = first.header
+        private val received = BooleanArray(first.totalLen)
+        private var missing = first.totalLen
+
+        /** The header followed by the payload, as emvNotificationToNfcUartResponse expects it. */
+        val bytes = ByteArray(NOTIFICATION_HEADER_SIZE + first.totalLen)
+
+        init {
+            System.arraycopy(header, 0, bytes, 0, NOTIFICATION_HEADER_SIZE)
+        }
+
+        /**
+         * False if the fragment has another type or total length, or if it contradicts a byte that
+         * has already arrived. Such a fragment belongs to a different notification.
+         */
+        fun accepts(fragment: NotificationFragment): Boolean {
+            if (!header.contentEquals(fragment.header)) return false
+            for (index in fragment.payload.indices) {
+                val position = fragment.offset + index
+                if (!received[position]) continue
+                if (bytes[NOTIFICATION_HEADER_SIZE + position] != fragment.payload[index]) return false
+            }
+            return true
+        }
+
+        fun add(fragment: NotificationFragment) {
+            for (index in fragment.payload.indices) {
+                val position = fragment.offset + index
+                if (received[position]) continue
+                bytes[NOTIFICATION_HEADER_SIZE + position] = fragment.payload[index]
+                received[position] = true
+                missing--
+            }
+        }
+
+        fun isComplete(): Boolean = missing == 0
+    }
+
     private var packet = ByteArray(MAX_PACKET_SIZE)
     private var packetSize = 0
     private var packetStarted = false
@@ -58,11 +117,9 @@
      */
     private var lastByteIsPacketStart = false
     /**
-     * Reassembly buffer for a notification split over packets. Null means none is in progress, and
-     * emvDataLen sums the fragment lengths received so far.
-     */
-    private var emvData: ByteArray? = null
-    private var emvDataLen = 0
+     * The notification that still waits for fragments. Null means none is in progress.
+     */
+    private var notification: NotificationAssembly? = null
 
     fun decodeSLIPBytes(slipBytes: ByteArray): List<NfcUartResponse> {
         val responses = arrayListOf<NfcUartResponse>()
@@ -87,8 +144,9 @@
 
     /**
      * The first delimiter only opens a frame, and a delimiter right after another keeps it open.
-     * The finally block empties the buffer and marks the delimiter on every path, including the
-     * one that returns a copy.
+     * The finally block empties the buffer, forgets a pending escape and marks the delimiter on
+     * every path, including the one that returns a copy. A frame cut off after an escape byte
+     * therefore does not affect the next frame.
      */
     private fun decodeSLIPByteEnd(): ByteArray? {
         try {
@@ -105,6 +163,7 @@
             return packet.copyOfRange(0, packetSize)
         } finally {
             packetSize = 0
+            lastByteIsEscape = false
             lastByteIsPacketStart = true
         }
     }
@@ -157,47 +216,45 @@
     }
 
     private fun processNotificationData(data: ByteArray): NfcUartResponse? {
+        val fragment = parseNotificationFragment(data) ?: return null
+        val current = notification
+        // A fragment that does not fit the unfinished notification means that the rest of that
+        // one was lost, so it is dropped and the fragment starts a new one.
+        val pending = if (current != null && current.accepts(fragment)) {
+            current
+        } else {
+            NotificationAssembly(fragment)
+        }
+        notification = pending
+        pending.add(fragment)
+        if (!pending.isComplete()) return null
+
+        val response = emvNotificationToNfcUartResponse(pending.bytes)
+        notification = null
+        return response
+    }
+
+    private fun parseNotificationFragment(data: ByteArray): NotificationFragment? {
         // Each fragment starts with eight big-endian header bytes: fragment length, offset, data
         // type and total length. For example, 00 05 00 0A is a 5-byte fragment placed at offset
         // 10.
-        if (data.size < 8) return null
+        if (data.size < FRAGMENT_HEADER_SIZE) return null
         val partialLenHigh: Int = 0x00FF and data[0].toInt()
         val partialLenLow = 0x00FF and data[1].toInt()
         val partialLen = partialLenLow + (partialLenHigh shl 8)
         val offsetHigh: Int = 0x00FF and data[2].toInt()
         val offsetLow = 0x00FF and data[3].toInt()
         val offset = offsetLow + (offsetHigh shl 8)
-        val emvDataType = byteArrayOf(data[4], data[5])
+        val header = data.copyOfRange(4, FRAGMENT_HEADER_SIZE)
         val totalLenHigh: Int = 0x00FF and data[6].toInt()
         val totalLenLow = 0x00FF and data[7].toInt()
         val totalLen = totalLenLow + (totalLenHigh shl 8)
-        // Only the first fragment sizes the buffer, as four header bytes plus the total length.
-        // Later fragments' type and total bytes are not read.
-        if (emvData == null) {
-            emvDataLen = 0
-            emvData = ByteArray(4 + totalLen)
-            emvData!!.fill(0)
-            emvData!![0] = emvDataType[0]
-            emvData!![1] = emvDataType[1]
-            emvData!![2] = data[6]
-            emvData!![3] = data[7]
-        }
-        val target = emvData!!
-        // A fragment shorter than it claims, or one that would run past the buffer, is skipped and
-        // not counted.
-        if (data.size >= partialLen + 8 && offset + 4 + partialLen <= target.size) {
-            System.arraycopy(data, 8, target, offset + 4, partialLen)
-            emvDataLen += partialLen
-        }
-        // Completion is judged by summed lengths, not by which offsets were filled, so a repeated
-        // fragment counts twice.
-        if (emvDataLen >= totalLen) {
-            val returnEmvData = emvNotificationToNfcUartResponse(emvData!!)
-            emvDataLen = 0
-            emvData = null
-            return returnEmvData
-        }
-
-        return null
+        // A fragment that is empty, shorter than it claims or reaching past the total length is
+        // ignored, so it cannot disturb a notification in progress.
+        if (partialLen == 0) return null
+        if (data.size < FRAGMENT_HEADER_SIZE + partialLen) return null
+        if (offset + partialLen > totalLen) return null
+        val payload = data.copyOfRange(FRAGMENT_HEADER_SIZE, FRAGMENT_HEADER_SIZE + partialLen)
+        return NotificationFragment(header, totalLen, offset, payload)
     }
 }
